ServiceWrapper is harder to follow than its job requires. `invoke` does evaluator handling, request wrapping and release in one block around a nullable local, `configure` nests its real work two levels deep, and locals hide the `wrappedService` field. The precedence of wrapped init parameters is spread over several comments, and two hooks document a return value that is never used. Please simplify this and state each rule once, keeping results and overridable methods as they are. One difference is wanted: the expression evaluator must be detached even when releasing the wrapped request fails.

I start with `invoke`, because that is where the structure costs the most. It manages two independent lifetimes, the attached expression evaluator and the wrapped request, and it does so with a single try and a single finally. To make that work, `wrappedRequest` is declared as null before the try, assigned inside it, and tested in the finally to find out how far the call got. A reader has to reconstruct the two scopes from that null test.

The single finally also has a gap. It calls `releaseWrappedRequest` first and `ThreadContextAwareResolver.detach` second, with nothing protecting the second call from the first. `releaseWrappedRequest` is a protected hook that declares no checked exception, but an override can still throw a runtime exception. In that case the evaluator stays attached, although the comment above the attach call says it is detached in finally even on failure.

The natural shape is one try/finally per lifetime. The outer one, in `invoke`, attaches the evaluator, delegates, and detaches. The inner one, in a private method, wraps the request, passes it on and releases it. Since the inner block is entirely inside the outer one, a failing release can no longer skip the detach. This is the only difference in behaviour I intend, and it brings the code in line with what its comment already promises.

Take a concrete call where wrapping succeeds, the wrapped service returns normally, and an override of `releaseWrappedRequest` throws an `IllegalStateException`. Under the present lines the exception leaves the finally block before `detach` is reached, so the caller gets the exception and the evaluator remains attached. Under the new lines the same exception leaves the private method, the outer finally runs `detach`, and the caller gets the same `IllegalStateException` with the evaluator detached.

The opposite failure has to keep working too. If `createWrappedRequest` throws, today `wrappedRequest` is still null, so release is skipped and detach runs. In the new shape the request is created before the inner try begins, so its finally is never entered, and the outer finally still detaches. The rule that release follows only a successful wrapping is now expressed by position.

I am tempted to drop the null test around the release as well, but that would be a quiet change. `createWrappedRequest` is protected, and an override could return null; today the wrapped service would then be invoked with null and the release would be skipped. Without the test, `releaseWrappedRequest` would suddenly receive null. I keep the test and give it a comment that explains its remaining purpose, which is narrower than the double duty it has now.

The case of no wrapped service stays as well. `invoke` prepares and releases the request and leaves the response alone when `getWrappedService()` gives null, and the private method does exactly that. I move the statement into its documentation, because it describes the whole step and not just one branch.

Both `invoke` and `basicDestroy` keep the result of `getWrappedService()` in a local called `wrappedService`, which is also the name of the field behind the setter. Reading the code, one has to check whether the field or the local is meant. I call the local `service` in both places. I do not read the field directly instead, because the getter is protected and a subclass may override it; the lookup must keep going through it.

In `basicDestroy` the interesting fact is the order: wrapped service first, own cleanup afterwards in the finally. The lookup and its guard distract from that. Moving them into a private method leaves two calls whose order is the message, and the existing comment still describes them correctly. An exception from the wrapped service's `destroy` still passes through the finally that calls `super.basicDestroy()`. I considered one shared helper taking the action to run on the wrapped service, but with `ServiceException` being declared it would need its own callback type, which is more machinery than two short guards.

`configure` has a similar imbalance. The decision is whether an `invoke` element exists; the work is replacing the declaration block. Today the work sits in a try inside the if, with a `DeclarationIO` held in a variable named `factory`. I leave the decision in `configure` and move the work to a private method. The order matters and is kept: the block is cleared before the declarations are read, and an `ObjectCreationException` is still wrapped in a `ConfigurationException`. A configuration without the element still leaves the block alone.

The init parameters are a different kind of duplication: the code is fine, but the rule is told in pieces. Each of the three hooks describes its position relative to its neighbours, and `createWrappedServiceConfig` repeats the full order in a comment inside its body, where someone overriding a hook is unlikely to look. I put the order into the documentation of `createWrappedServiceConfig` and let the hooks name their own layer and link there. The sequence of the three calls does not move, so a default of `a=1`, an init parameter of `a=2` and an overwrite of `a=3` still give `a=3`, and without the overwrite still `a=2`.

While reading those hooks I see that the documentation of the default and overwrite variants is misleading. Both say they return the parameters to use for the wrapped service, but `createWrappedServiceConfig` ignores what they return and passes on the map it created itself. An override that returns a fresh map containing `a=1` without touching its argument contributes nothing, today and afterwards. Honouring the returned map would be another option, but it would alter results for any subclass that returns something else, and making the methods void would break overriding subclasses. So I correct the text and leave signatures and handling alone.

Compatibility is the main constraint, as the class is meant to be extended. `ScriptedService` extends it, overrides `configure`, `basicInit` and `createWrappedService`, calls the first two on super, and calls `invoke(request, response)` itself. None of those signatures change. Every method I introduce is private, so it cannot become an accidental override point or collide with a method a subclass already has.

A test should use a small subclass whose hooks record their calls. It should pin that release gets the request returned by `createWrappedRequest`, that release is skipped when wrapping throws or yields null, and that a throwing release still leads to a detached evaluator while its exception reaches the caller. For the parameters, a case with the same name in all three layers and one with a default hook returning a separate map would fix the precedence and the ignored return value. How the attached evaluator is best observed from a test still has to be checked against `ThreadContextAwareResolver`.

@@ -44,10 +44,7 @@
 		try {
 			// The wrapped service is destroyed before this service's own cleanup, and the finally
 			// block runs that cleanup even if destroying the wrapped service throws.
-			IService wrappedService = getWrappedService();
-			if (wrappedService != null) {
-				wrappedService.destroy();
-			}
+			destroyWrappedService();
 		} finally {
 			super.basicDestroy();
 		}
@@ -67,25 +64,31 @@
 		super.configure(element);
 		// An "invoke" element replaces the whole invoke declaration block; without that element
 		// the existing block is kept.
-		IElement functorEl = element.element("invoke");
-		if (functorEl != null) {
-			try {
-				getDeclarationBlockInvoke().clear();
-				DeclarationIO factory = new DeclarationIO();
-				factory.deserializeDeclarationBlock(getDeclarationBlockInvoke(), functorEl);
-			} catch (ObjectCreationException e) {
-				throw new ConfigurationException(e);
-			}
-		}
-
-	}
-
-	/**
-	 * Copy the init parameters of this service config into the parameters for the
-	 * wrapped service.
-	 * <p>
-	 * These values overwrite the defaults and are overwritten by
-	 * {@link #createWrappedParametersOverwrite(Map)}.
+		IElement invokeElement = element.element("invoke");
+		if (invokeElement != null) {
+			configureInvoke(invokeElement);
+		}
+	}
+
+	/**
+	 * Replace the content of the invoke declaration block with the declarations
+	 * found in {@code invokeElement}.
+	 */
+	private void configureInvoke(IElement invokeElement) throws ConfigurationException {
+		try {
+			getDeclarationBlockInvoke().clear();
+			DeclarationIO declarationIO = new DeclarationIO();
+			declarationIO.deserializeDeclarationBlock(getDeclarationBlockInvoke(), invokeElement);
+		} catch (ObjectCreationException e) {
+			throw new ConfigurationException(e);
+		}
+	}
+
+	/**
+	 * Copy the init parameters of this service config into {@code parameters}.
+	 * <p>
+	 * This is the middle layer, see
+	 * {@link #createWrappedServiceConfig(IServiceConfig)}.
 	 * </p>
 	 */
 	protected void createWrappedParametersCopy(Map<String, String> parameters, IServiceConfig config) {
@@ -95,25 +98,29 @@
 	}
 
 	/**
-	 * Create wrapped init parameters for the wrapped service.
-	 * <p>
-	 * These parameters will be overwritten by configuration values found in this
-	 * service config.
-	 * </p>
-	 * 
-	 * @return The parameters to use for the wrapped service.
+	 * Put default init parameters for the wrapped service into {@code parameters}.
+	 * <p>
+	 * This is the lowest layer, see
+	 * {@link #createWrappedServiceConfig(IServiceConfig)}.
+	 * </p>
+	 * 
+	 * @return By convention the given {@code parameters}; the returned map is not
+	 *         evaluated.
 	 */
 	protected Map<String, String> createWrappedParametersDefault(Map<String, String> parameters) {
 		return parameters;
 	}
 
 	/**
-	 * Create wrapped init parameters for the wrapped service.
-	 * <p>
-	 * These parameters will overwrite all values from other sources.
-	 * </p>
-	 * 
-	 * @return The parameters to use for the wrapped service.
+	 * Put overriding init parameters for the wrapped service into
+	 * {@code parameters}.
+	 * <p>
+	 * This is the highest layer, see
+	 * {@link #createWrappedServiceConfig(IServiceConfig)}.
+	 * </p>
+	 * 
+	 * @return By convention the given {@code parameters}; the returned map is not
+	 *         evaluated.
 	 */
 	protected Map<String, String> createWrappedParametersOverwrite(Map<String, String> parameters) {
 		return parameters;
@@ -145,10 +152,17 @@
 	 */
 	protected abstract IService createWrappedService() throws ServiceException;
 
+	/**
+	 * Create the configuration for the wrapped service.
+	 * <p>
+	 * The init parameters are collected in a single map by three layers, where a
+	 * later layer overwrites the values of an earlier one: first the defaults, then
+	 * the init parameters of this service, then the overwrites. If a default sets
+	 * a=1, the config sets a=2 and an overwrite sets a=3, the wrapped service gets
+	 * a=3.
+	 * </p>
+	 */
 	protected IServiceConfig createWrappedServiceConfig(IServiceConfig config) {
-		// Parameter precedence, lowest first: defaults, then this service's init parameters, then
-		// overwrites. If a default sets a=1, the config sets a=2 and an overwrite sets a=3, the
-		// wrapped service gets a=3.
 		Map<String, String> wrappedParameters = new HashMap<String, String>();
 		createWrappedParametersDefault(wrappedParameters);
 		createWrappedParametersCopy(wrappedParameters, config);
@@ -157,6 +171,16 @@
 	}
 
 	/**
+	 * Destroy the wrapped service, if there is one.
+	 */
+	private void destroyWrappedService() throws ServiceException {
+		IService service = getWrappedService();
+		if (service != null) {
+			service.destroy();
+		}
+	}
+
+	/**
 	 * @return Returns the wrappedService.
 	 */
 	protected IService getWrappedService() throws ServiceException {
@@ -170,24 +194,35 @@
 	public final void invoke(IServiceRequest request, IServiceResponse response) throws ServiceException {
 		IStringEvaluator expressionEvaluator = getExpressionEvaluator();
 		// The evaluator is attached for the whole call, including request wrapping and release,
-		// and is detached in finally even on failure.
+		// and is detached in finally even if one of these steps fails.
 		ThreadContextAwareResolver.attach(expressionEvaluator);
-		IServiceRequest wrappedRequest = null;
-		try {
-			wrappedRequest = createWrappedRequest(request);
-			IService wrappedService = getWrappedService();
-			// With no wrapped service the request is still prepared and released, but the response
-			// is left untouched.
-			if (wrappedService != null) {
-				wrappedService.invoke(wrappedRequest, response);
+		try {
+			invokeWrappedService(request, response);
+		} finally {
+			ThreadContextAwareResolver.detach(expressionEvaluator);
+		}
+	}
+
+	/**
+	 * Wrap the {@code request}, pass it to the wrapped service and release it.
+	 * <p>
+	 * With no wrapped service the request is still prepared and released, but the
+	 * response is left untouched.
+	 * </p>
+	 */
+	private void invokeWrappedService(IServiceRequest request, IServiceResponse response) throws ServiceException {
+		// Wrapping happens before the try block, so release runs only if wrapping succeeded.
+		IServiceRequest wrappedRequest = createWrappedRequest(request);
+		try {
+			IService service = getWrappedService();
+			if (service != null) {
+				service.invoke(wrappedRequest, response);
 			}
 		} finally {
-			// Release runs only if wrapping succeeded; it is given the wrapped request, not the
-			// original.
+			// A subclass may return no request at all, then there is nothing to release.
 			if (wrappedRequest != null) {
 				releaseWrappedRequest(wrappedRequest);
 			}
-			ThreadContextAwareResolver.detach(expressionEvaluator);
 		}
 	}
 
